Hiding the job details search box leaves whatever was typed in it. The list can stay filtered by a query that the user can no longer see or change. Hiding the box should also drop the query, so watchers see the text go empty. Screens should also be able to reset the search on their own, for example when the shown job changes.

Right now the controller offers two things for the search box. addSearchWatcher forwards a TextWatcher to searchEditText. setSearchVisible only switches the box between VISIBLE (0) and GONE (8). Hiding touches nothing but visibility, so the EditText keeps its Editable content and its focus. The asset list screen registers itself as a watcher, so it probably filters its rows from the text. If that screen ever hides the box, the filter stays in force with no visible field to explain or undo it. Nothing in the controller can clear the query either, so a caller would have to reach into the view itself.

I want a public clearSearch method and a setSearchVisible(false) that calls it before hiding the box. I clear through getText().clear() and not by assigning a new string. Clearing the existing Editable fires the normal beforeTextChanged, onTextChanged and afterTextChanged callbacks on every registered watcher. A watcher that filters on afterTextChanged therefore resets itself without any new contract between the controller and its callers. I considered a separate clear-on-hide flag, but every reason to hide the box also applies to its query, so a flag would only add a way to get it wrong. Showing the box (setSearchVisible(true)) keeps its current behaviour: visibility only, the text left as it is.

Edge cases: when the box is already empty I skip the clear, so watchers are not called for a change that did not happen. The details screen calls setSearchVisible(false) while the box is most likely empty and it registers no watcher, so for that screen the only effect is clearFocus. clearFocus does nothing on a view that does not hold focus. On a focused box it releases focus, so a GONE field does not keep the input connection. clearSearch dereferences searchEditText just like the existing methods, so it needs bindData to have run. I say that in its javadoc, the same way the comment on addSearchWatcher does. The visibility comment in setSearchVisible has to mention the clearing so it stays accurate.

Example: the user types "photos" and the watcher narrows the list. Today setSearchVisible(false) leaves "photos" in the hidden box and the list stays narrowed. With the new lines, length() is 6, so the Editable is cleared, afterTextChanged runs with an empty Editable, the watcher restores the full list, and only then does visibility become GONE. With an empty box, length() is 0, no callbacks fire, and the box is hidden as before.

A test should check four things. A watcher gets afterTextChanged with an empty Editable when a non-empty box is hidden. It gets no callback when an empty box is hidden. setSearchVisible(true) keeps existing text. The visibility after setSearchVisible(false) is still GONE.

@@ -79,6 +79,19 @@
         this.searchEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Clears any typed search query and releases the box's focus. Registered watchers are notified
+     * through their usual text change callbacks, so a filter they apply is reset as well. An empty
+     * box is left untouched so watchers are not called for nothing. Like addSearchWatcher, this
+     * needs bindData to have run first.
+     */
+    public final void clearSearch() {
+        if (this.searchEditText.length() > 0) {
+            this.searchEditText.getText().clear();
+        }
+        this.searchEditText.clearFocus();
+    }
+
     protected final void showDetails(CloudBackupJobDetailsListLoaderData cloudBackupJobDetailsListLoaderData) {
         updateList(cloudBackupJobDetailsListLoaderData);
         this.titleView.setText(cloudBackupJobDetailsListLoaderData.getTitle());
@@ -123,7 +136,11 @@
     }
 
     public final void setSearchVisible(boolean z) {
-        // Uses GONE rather than INVISIBLE so a hidden search box takes no space.
+        // Uses GONE rather than INVISIBLE so a hidden search box takes no space. Hiding it also
+        // clears the query first, so the list is not left filtered by text the user cannot see.
+        if (!z) {
+            clearSearch();
+        }
         this.searchEditText.setVisibility(z ? 0 : 8);
     }
 }
